The thumbnail service only fetches an image when the local file is missing or its MD5 differs from the stored checksum. If the server replaces an image without the stored checksum changing, the old picture stays on the device for good. The only way out is deleting files from the save folder by hand. We need a way to start the service so that it fetches every valid thumbnail again, regardless of what is already on disk. Normal starts, such as the existing receiver's plain start, must keep today's skip-if-unchanged behaviour.

Today `onHandleIntent` loads every `Information` row and applies three filters in order. Rows with an empty thumbnail or checksum are skipped. Rows whose resolved file falls outside `ThisApp.appSaveFolder` are skipped. Finally, an item is skipped when the file exists and `getThumbnailMd5()` equals `CommonUtil.getFileMd5(file.getPath())`. Anything that survives gets its parent directories created and is fetched with a `SyncHttpClient` into a `ThumbnailDownloadHandler`. The `Intent` passed to `onHandleIntent` is never read, so every start behaves the same way.

The last filter is the source of the gap. It trusts the stored checksum completely. If the checksum in the database is stale, or the image behind the same path changes while the checksum does not, the local copy keeps matching and is never replaced. Nothing in the service can override that decision. A caller has no way to ask for a refresh short of deleting the files itself.

I want the caller to be able to request a forced pass through the start intent. The service is already an `IntentService` and is started with `context.startService(new Intent(context, DownloadThumbnail.class))`, so an intent extra is the natural channel. The other option the code suggests is a global setting read inside the loop, next to `Settings.SERVER`. That would make a one-off refresh sticky and would need clearing afterwards. A per-start extra keeps the choice with the caller and disappears once the intent has been handled.

I will add a public `EXTRA_FORCE` key and two small static helpers. `newIntent(Context, boolean)` builds the intent, and `start(Context, boolean)` calls `startService` with it. Callers then do not have to spell the key themselves. This needs an `android.content.Context` import. The existing plain start from the receiver stays valid, because the extra is read with `getBooleanExtra(EXTRA_FORCE, false)`. An absent key gives `false`, which is exactly today's behaviour. I will also write `intent != null &&` in front of that read. The loop otherwise never touches the intent, so reading it is the first place it could matter, and a missing intent should simply mean a normal pass.

Inside the loop, the only change is that the MD5 skip becomes `!force && file.exists() && ...`. The empty-field check and the `isInsideFolder` check stay ahead of it and still apply when forcing. A forced pass must not fetch items with no thumbnail, and it must not write outside the save folder. The parent-directory creation and the HTTP call stay untouched. When forced, a file that exists with a matching checksum goes straight to the same `httpClient.get(...)` with the same `ThumbnailDownloadHandler(this, file, information)`. I expect the handler to overwrite the target file as it does when a checksum mismatches today, so I do not delete anything first. If the request fails, the old image therefore probably stays in place rather than leaving a hole.

I also log one debug line when a forced pass begins. Without it, the "checked" lines would silently vanish from the log and it would look like a regression. The existing start message is kept unchanged. I also have to correct comments that would otherwise become false. The file header says an item is skipped when the local MD5 matches, and the inline comment says unchanged thumbnails are skipped. Both need the forced exception spelled out, and the class javadoc should mention the option.

Take an example with thumbnail "/img/a.jpg" and checksum "abc", where the file img/a.jpg already exists in the save folder and its MD5 is also "abc". Started through the receiver as today, `force` is false. The item logs "DownloadThumbnail onHandleIntent checked" with the file path and nothing is fetched. That is unchanged. Started with `DownloadThumbnail.start(context, true)`, the same item passes the two earlier checks and ignores the MD5 match. It is requested from `Settings.SERVER + "/cwom/img/a.jpg"` and handed to the handler with that file.

A second example is an item whose thumbnail is "/../x.jpg". It resolves outside the save folder and is still rejected with the "path invalid" warning, whether or not the pass is forced. An item with an empty checksum is likewise still skipped in both modes.

A test should pin down three things. First, an intent without the extra skips an existing file whose MD5 matches and makes no request. Second, an intent with `EXTRA_FORCE` set to true requests that same item. Third, the empty-field and outside-folder items are skipped in both modes. A helper test should also confirm that `newIntent(context, true)` targets `DownloadThumbnail` and carries the boolean. Nothing about the server path, the timeout of 10000 ms, the zero retries or the handler constructor changes, so the handler side needs no new coverage.

@@ -3,11 +3,13 @@
  * save folder. As an IntentService it handles each start on one worker thread in order, so the
  * blocking SyncHttpClient calls in the loop run one after another off the main thread. An item is
  * skipped when it has no thumbnail path or checksum, when its path resolves outside the save
- * folder, or when the local file's MD5 already matches.
+ * folder, or when the local file's MD5 already matches. A start whose intent carries a true
+ * force extra drops only that last check and fetches every otherwise valid item again.
  */
 package com.elroza.carapp.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -26,11 +28,35 @@
 import com.elroza.carapp.app.Settings;
 
 /**
- * This will download information's thumbnails
+ * This will download information's thumbnails.
+ * Start it with {@link #start(Context, boolean)} and force set to true to download every
+ * thumbnail again even when the local file matches the stored checksum.
  */
 public class DownloadThumbnail extends IntentService {
     public DownloadThumbnail() {
         super("DownloadThumbnail");
+    }
+
+    /**
+     * Boolean intent extra; when true, thumbnails are downloaded again even if the local file's
+     * MD5 matches. Missing or false keeps the normal skip-if-unchanged behaviour.
+     */
+    public static final String EXTRA_FORCE = "force_redownload";
+
+    /**
+     * Builds the start intent for this service, optionally asking for a forced download.
+     */
+    public static Intent newIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, DownloadThumbnail.class);
+        intent.putExtra(EXTRA_FORCE, force);
+        return intent;
+    }
+
+    /**
+     * Starts this service, optionally forcing every valid thumbnail to be downloaded again.
+     */
+    public static void start(Context context, boolean force) {
+        context.startService(newIntent(context, force));
     }
 
     /**
@@ -59,6 +85,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AppLogger.debug("DownloadThumbnail onHandleIntent start");
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        if (force) {
+            AppLogger.debug("DownloadThumbnail onHandleIntent forced, checksums are ignored");
+        }
 
         List<Information> informationList = DaoManager.informationDao.loadAll();
         for (Information information : informationList) {
@@ -74,8 +104,9 @@
                 AppLogger.warn("DownloadThumbnail information thumbnail path invalid " + information.getTitle());
                 continue;
             }
-            // skip thumbnails that are already downloaded and unchanged
-            if (file.exists() && information.getThumbnailMd5().contentEquals(CommonUtil.getFileMd5(file.getPath()))) {
+            // skip thumbnails that are already downloaded and unchanged, unless a forced
+            // download was requested
+            if (!force && file.exists() && information.getThumbnailMd5().contentEquals(CommonUtil.getFileMd5(file.getPath()))) {
                 AppLogger.debug("DownloadThumbnail onHandleIntent checked " + file.getPath());
                 continue;
             }
